A section footer can offer exactly one button today, so a help section that should give the reader two ways forward, such as a chat and a call, has no way to say so. Let a footer optionally carry a second button. It should be possible to read it, to get all buttons in display order, and to set or clear it on an existing footer. Changing the first button must not lose the second. Equality, hash code and text form should reflect it when present. Footers with one button must behave exactly as now. Drawing the second button is separate work.

The footer value holds a type, a title, one button and a list of title spans, and its constructor demands all four. There is a single slot of type `TutorialElement.Button`, so a section that wants a main action and an alternative has nowhere to put the alternative. That limit sits in the value itself, so no mapper or view can work around it without a side channel next to the footer.

The smallest honest model is one more field, `secondaryButton`, that may be null. I prefer it to replacing the single button with a list. A list would turn the required button into something that can be empty, and it would change what `component3` hands out. `HelpPageMapper2` reads the title, spans and button through the positional accessors, so those have to keep their meaning. With a separate field, the first button stays required by construction.

The constructor is the first compatibility point. `HelpPageMapper` builds footers with four arguments, and that call must keep compiling and keep giving a one-button footer. I keep that signature and let it delegate to a five-argument constructor with null for the second button. The null checks move into the longer constructor in the same order, so a missing type or title is still rejected as before, whichever constructor is used.

The existing comment says a footer has no nullable field and that `hashCode` therefore needs no guards. That stops being true, so the comment now limits the promise to the first four parameters and says what a null second button means. The class summary at the top also has to mention the optional button and the new ways of reaching it.

For reading, I add `component5`, which follows the positional naming the class already uses, and it returns null when there is no second button. I also add `buttons`, which returns one or two entries with the first button leading. Without it each consumer would repeat the same null test and decide the order for itself. The returned list cannot be modified, because the footer is meant to be immutable and a writable list would suggest otherwise.

Equality needs care. The present comparison ends with the title spans and then answers yes, so if I only added the field, two footers that differ in their second button would count as equal. Any code that skips work for equal values could then miss the change. I compare the second button last, after the four required fields, which leaves the outcome for one-button footers untouched.

For that comparison I use `Objects.equals` rather than the `Preconditions2.equal` call used on the line above it. The helper is probably null-safe, but the fields it receives here are all required, so the code gives no proof of that. The standard method is defined for null on either side: two nulls are equal, and null against a button is not.

The hash code must agree with equality, yet a footer without a second button should keep the hash it has now. `HelpSection` folds the footer's hash into its own, so a changed value would spread further. I therefore multiply by 31 and add the second button's hash only when that button exists. Mixing in a zero for null would also be consistent, but it would alter every existing hash for no gain.

With numbers: if the type, title, button and span list each hash to 1, the present formula gives 30784. Under the new lines a footer without a second button still gives 30784. Add a second button whose hash is also 1 and the result is 30784 times 31 plus 1, which is 954305. Equal footers still hash alike, because equal second buttons contribute equal amounts.

The text form follows the same rule. Take a footer whose type prints as T, whose title is Need help?, whose button prints as B and whose span list is empty. Today it reads `SectionFooter(type=T, title=Need help?, button=B, titleAttributes=[])`, and it reads the same afterwards. If a second button printing as C is present, the text ends in `titleAttributes=[], secondaryButton=C)`. I leave the part out instead of printing null, so existing output does not shift.

The easiest place to lose data is `withButton`. It goes through the private `create` with four values taken from the footer or the caller. If that path stayed as it is, replacing the first button on a two-button footer would quietly drop the second. So `create` takes the second button as well, and `withButton` passes along the one from the original footer. The checks in `create` stay on the four required values, since null is legitimate for the fifth.

To set the second button on a footer that already exists, I add `withSecondaryButton`, a static method shaped like `withButton`. Passing null clears the button, which is the natural opposite and saves a separate removal method. It also goes through `create`, so there is still one path by which copies are built, and the original footer is never altered.

One edge case I deliberately leave open is a second button equal to the first. Rejecting it would mean that `withButton` could fail for a perfectly valid button merely because of what the footer already holds. Dropping it silently would make `component5` disagree with what the caller supplied. The value stores what it is given, and `buttons` then has two equal entries. Whether that makes sense on a page is for the code that composes the footer to decide.

Tests should pin the one-button case first: the four-argument constructor gives a null `component5`, a single entry in `buttons`, and the same text and hash as before. For two buttons, they should check the order of `buttons`, inequality with the one-button footer in both directions, and equal hashes for equal footers. They should also check that `withButton` keeps the second button, and that `withSecondaryButton` with null yields a footer equal to the plain one. Nothing draws the second button yet; the view code probably has to read it in a later step.

@@ -1,15 +1,19 @@
 /*
- * Holds a required footer type, title, button and list of title text spans as an immutable value.
- * It offers accessors, value-based equals and hashCode, a text form and withButton, which copies a
- * footer with a different button. equals does not compare fields itself: it puts this and the
- * other object into an array and calls dispatch. dispatch passes the array to equalsOf and returns
- * a boxed Boolean, which equals unboxes. Static counters shared by all footers are advanced by
- * most calls.
+ * Holds a required footer type, title, button and list of title text spans, and an optional second
+ * button, as an immutable value. It offers accessors, a list of the buttons in display order,
+ * value-based equals and hashCode, a text form, and withButton and withSecondaryButton, which copy
+ * a footer with a different first or second button. equals does not compare fields itself: it puts
+ * this and the other object into an array and calls dispatch. dispatch passes the array to equalsOf
+ * and returns a boxed Boolean, which equals unboxes. Static counters shared by all footers are
+ * advanced by most calls.
  */
 package app.delivery;
 
 import com.galnerio.automationtool.domain.entity.FooterType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionFooter {
     // Rolling counters updated by the accessors.
@@ -23,6 +27,8 @@
     private final String title;
     private final TutorialElement.Button button;
     private final List<TextSpan> titleAttributes;
+    // The only optional field; null when the footer offers a single button.
+    private final TutorialElement.Button secondaryButton;
 
     // Indirect entry point; only the argument array is used.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identityHash) {
@@ -32,10 +38,20 @@
     }
 
     /**
-     * All four parameters are checked, so a footer has no nullable field, and hashCode calls each
-     * field's hashCode without a guard.
+     * Builds a footer with a single button. All four parameters are required, and the second button
+     * is left out.
      */
     public SectionFooter(FooterType type, String title, TutorialElement.Button button, List<? extends TextSpan> titleAttributes) {
+        this(type, title, button, titleAttributes, null);
+    }
+
+    /**
+     * The first four parameters are checked, so hashCode calls the hashCode of those fields without
+     * a guard. secondaryButton is not checked: null means that the footer offers only the first
+     * button.
+     */
+    public SectionFooter(FooterType type, String title, TutorialElement.Button button,
+            List<? extends TextSpan> titleAttributes, TutorialElement.Button secondaryButton) {
         Preconditions2.checkNotNullParameter(type, "");
         Preconditions2.checkNotNullParameter(title, "");
         Preconditions2.checkNotNullParameter(button, "");
@@ -44,6 +60,7 @@
         this.title = title;
         this.button = button;
         this.titleAttributes = (List<TextSpan>) titleAttributes;
+        this.secondaryButton = secondaryButton;
     }
 
     public final FooterType component1() {
@@ -100,6 +117,25 @@
             throw null;
         }
         return titleAttributes;
+    }
+
+    /**
+     * Gives the second button, or null when the footer offers only the first one.
+     */
+    public final TutorialElement.Button component5() {
+        return secondaryButton;
+    }
+
+    /**
+     * Lists the buttons in the order in which they are to be shown: the required button first, then
+     * the second one if there is one. The list has one or two entries, none of them null, and
+     * cannot be modified.
+     */
+    public final List<TutorialElement.Button> buttons() {
+        if (secondaryButton == null) {
+            return Collections.singletonList(button);
+        }
+        return Collections.unmodifiableList(Arrays.asList(button, secondaryButton));
     }
 
     private static Object equalsOf(Object[] args) {
@@ -142,6 +178,11 @@
         if (!Preconditions2.equal(footer.titleAttributes, that.titleAttributes)) {
             return no;
         }
+        // The optional second button comes after the four required fields. It may be null on either
+        // side: two footers without one match here, a footer with one and a footer without do not.
+        if (!Objects.equals(footer.secondaryButton, that.secondaryButton)) {
+            return no;
+        }
         return yes;
     }
 
@@ -152,8 +193,13 @@
         String title = this.title;
         TutorialElement.Button button = this.button;
         List<TextSpan> titleAttributes = this.titleAttributes;
-        String text = new StringBuilder("SectionFooter(type=").append(type).append(", title=").append(title)
-                .append(", button=").append(button).append(", titleAttributes=").append(titleAttributes).append(")").toString();
+        StringBuilder builder = new StringBuilder("SectionFooter(type=").append(type).append(", title=").append(title)
+                .append(", button=").append(button).append(", titleAttributes=").append(titleAttributes);
+        // Named only when present, so the text of a footer with a single button has no extra part.
+        if (secondaryButton != null) {
+            builder.append(", secondaryButton=").append(secondaryButton);
+        }
+        String text = builder.append(")").toString();
         int next = readIndex + 9;
         writeIndex = next % 128;
         if (next % 2 == 0) {
@@ -180,6 +226,11 @@
             result = ((hashCode * 31 + title.hashCode()) * 31 + button.hashCode()) * 31
                     + titleAttributes.hashCode();
         }
+        // Folded in only when present, so a footer with a single button keeps the hash of its four
+        // required fields.
+        if (secondaryButton != null) {
+            result = result * 31 + secondaryButton.hashCode();
+        }
         return result;
     }
 
@@ -192,17 +243,18 @@
     }
 
     /**
-     * Repeats the constructor's four checks before building, and withButton uses it as its only
-     * way to construct a footer.
+     * Repeats the constructor's four checks before building; secondaryButton may be null and is
+     * passed on as it is. withButton and withSecondaryButton use it as their only way to construct
+     * a footer.
      */
     private static SectionFooter create(FooterType type, String title, TutorialElement.Button button,
-            List<? extends TextSpan> titleAttributes) {
+            List<? extends TextSpan> titleAttributes, TutorialElement.Button secondaryButton) {
         int zero = 2 % 2;
         Preconditions2.checkNotNullParameter(type, "");
         Preconditions2.checkNotNullParameter(title, "");
         Preconditions2.checkNotNullParameter(button, "");
         Preconditions2.checkNotNullParameter(titleAttributes, "");
-        SectionFooter footer = new SectionFooter(type, title, button, titleAttributes);
+        SectionFooter footer = new SectionFooter(type, title, button, titleAttributes, secondaryButton);
         int next = writeIndex + 1;
         readIndex = next % 128;
         if (next % 2 != 0) {
@@ -212,18 +264,29 @@
     }
 
     /**
-     * Keeps type, title and titleAttributes from footer and takes the new button, which create
-     * checks. The original footer is left unchanged.
+     * Keeps type, title, titleAttributes and the second button, if any, from footer and takes the
+     * new first button, which create checks. The original footer is left unchanged.
      */
     public static SectionFooter withButton(SectionFooter footer, TutorialElement.Button button) {
         int zero = 2 % 2;
         int next = readIndex + 115;
         writeIndex = next % 128;
         int parity = next % 2;
-        SectionFooter copy = create(footer.type, footer.title, button, footer.titleAttributes);
+        SectionFooter copy = create(footer.type, footer.title, button, footer.titleAttributes,
+                footer.secondaryButton);
         int after = readIndex + 79;
         writeIndex = after % 128;
         int afterParity = after % 2;
         return copy;
     }
+
+    /**
+     * Keeps the four required fields from footer and takes the given second button. Null clears the
+     * second button, which leaves a footer with the first button only. The original footer is left
+     * unchanged.
+     */
+    public static SectionFooter withSecondaryButton(SectionFooter footer, TutorialElement.Button secondaryButton) {
+        return create(footer.type, footer.title, footer.button, footer.titleAttributes,
+                secondaryButton);
+    }
 }
